Merchant search on the choose-merchant screen is too literal. Case must match exactly, full-width characters from a Chinese keyboard do not match their half-width twins, and words typed in another order find nothing. Results also keep list order, so an exact name can sit far down, and a list that arrives after text is typed appears unfiltered. Search should ignore those differences, require every typed word, and show the closest names first from the top. Space-only text should show everything. The list on arrival should respect the typed text. Search tracking should still follow keystrokes only.

The search on this screen is one substring test. For each merchant, filterMerchants asks whether item.getName() contains the query exactly as typed, and keeps the item if nothing equal to it is already in tempList. That is fine for someone who copies a fragment of the name character for character, and poor for anyone else. The user here is looking for their own business in a list, probably on a phone keyboard, and small differences in typing should not hide it.

Take the names Alpha, Beta and alphabet. Under the present lines the query "alpha" gives only alphabet, because Alpha starts with a capital; the merchant whose name the user has typed in full is the one left out. The query "A" gives only Alpha. Nothing in the result tells the user that case is the reason, so the natural conclusion is that the merchant does not belong to the account.

Width is the same problem in another form. A Chinese input method readily produces full-width brackets, letters and digits, and the ideographic space. A name stored with half-width brackets does not contain the full-width ones, so contains returns false although both look nearly identical on screen. Case and width therefore belong in one step: I bring both the name and the query to a common form before comparing anything.

For that form I use the standard Normalizer with NFKC, then lower-case with Locale.ROOT, trim, and collapse runs of whitespace to one space. NFKC maps full-width ASCII variants to the ordinary characters and the ideographic space to a plain space, so I need no character table of my own. Locale.ROOT matters because lower-casing under the device locale changes the letter I on a Turkish phone, and the same search should behave the same everywhere. The common form serves comparison only; the adapter still receives the original MerchantItem objects, so what a row displays is not affected.

Word order is the next gap. With a merchant called Blue Sea East Gate, the query "east blue" finds nothing today, since that exact run of characters never occurs in the name. I split the normalized query on the space and accept a name that contains every word. Requiring every word rather than any word is deliberate: typing more should narrow the list, and an any-word rule would make it grow with each extra word.

Looser matching makes order important. The present loop leaves results in the order of merchantList, which is tolerable when few names match but less so once case stops excluding them. I give each match one of four grades: the whole name equals the query, the name starts with it, the name contains it as a phrase, or the name merely contains all the words. For "A" over the three names above, Alpha and alphabet start with the query and Beta only contains it, so the list becomes Alpha, alphabet, Beta. For "alpha" it becomes Alpha, then alphabet.

Within a grade I want the account's own order to hold, so that rows do not shuffle for no visible reason. A comparator over the filtered list would also do this, since the library sort is stable, but it would recompute the grade on each comparison or need a wrapper to carry it. Collecting items into one list per grade and joining those lists at the end is simpler and keeps the order by construction. The grades double as indexes, so they have to run from zero without gaps, and that deserves a comment beside the constants.

The check for equal items needs care when the results are split up. Today an item is skipped if it equals any item already kept, whatever its name. Checking only inside one grade would let two equal items with different names appear twice. I therefore keep a single list of everything accepted so far and test against that, so the first accepted one in list order still wins. I do not move to a hash set, because that would rest on the item's hashCode agreeing with equals, which I would have to check first.

Putting the best match first is of little use if the list is scrolled down when the user starts typing. Replacing the adapter's data does not by itself promise a return to the first row, so after applying a search I scroll the RecyclerView to position zero. This is safe for an empty result too. I do it only when there is a real search, not when the full list comes back for blank text, so that case gains no new jump.

Text made only of spaces needs its own answer. At present a single space is a non-empty query and keeps only names that contain a space, which is hardly what anyone means by it. After normalization it is an empty string, and every name starts with the empty string, so without a separate branch all of them would count as matches and be regrouped and deduplicated. Showing merchantList itself, with the no-result view hidden, is the honest reading: nothing has been asked for yet.

The other real fault is timing. When the view model delivers a list, the observer stores it and hands the whole of it to the adapter without looking at the search box. Before that, filterMerchants returns early because merchantList is null. So a user who types "beta" while the fetch is running ends up with the query in the box and every merchant below it, until the next keystroke. The observer should read the box and filter when it holds text. I do not make this depend on focus, since the text remains in the box after focus leaves; that probably also helps when text is restored into a recreated view.

Calling the filter from the observer has one side effect to avoid. The search event is reported at the top of filterMerchants, so a list arriving would count as a search nobody performed. I move the report to the text listener, right beside the call to the filter and inside the same focus and non-empty conditions. It then fires exactly once for each focused change to non-empty text, as now, including before any data has arrived and including text that is only spaces.

A null delivery keeps its present handling: the observer passes it straight to the adapter, as the current line does, and the early return in the filter stays for typing before data arrives. Performance does not worry me much. Each keystroke normalizes each name once, which is linear in the list, and the equality check over accepted items has the same shape as today's. Caching normalized names would mean a second structure to keep in step with merchantList, and I see no need for it yet.

Tests should pin the order as well as the membership: "A" over Alpha, Beta, alphabet gives Alpha, alphabet, Beta, and "beta" over West Beta, Beta puts Beta first. They should cover full-width input against a half-width name, "east blue" finding Blue Sea East Gate while "east red" does not, and a space-only query returning the full list. For timing, text entered before the list is delivered should leave only matches in the adapter, show the no-result view when there are none, and cause no tracking report at the moment of delivery.

@@ -2,8 +2,9 @@
  * Shows the merchants of one account in a searchable list and finishes the activity with a result
  * when one is picked. onInitBusinessView inflates and binds the layout, then initFromArguments
  * reads accountId and asks the view model to fetch merchants. It then sets up the list and search
- * box and observes merchantListData. Each delivered list is kept in merchantList as the full set;
- * typing filters it into the adapter by substring, and emptying the text puts the full set back.
+ * box and observes merchantListData. Each delivered list is kept in merchantList as the full set
+ * and shown through whatever search the box holds at that moment. Typing puts the matching
+ * merchants into the adapter, closest matches first; emptying the text puts the full set back.
  */
 package com.sankuai.ngboss.login.forget;
 
@@ -28,8 +29,10 @@
 import com.sankuai.ngboss.login.R;
 import com.sankuai.ngboss.login.forget.viewmodel.IdentityCheckViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import android.arch.lifecycle.Observer;
@@ -44,11 +47,22 @@
 public class ChooseMerchantFragment extends BaseStateFragment<IdentityCheckViewModel>
         implements MerchantAdapter.OnItemClickListener {
 
+    /**
+     * How closely a merchant name fits the search text, closest first. The values double as list
+     * indexes in findMatches, so they run from 0 to MATCH_KINDS - 1 without gaps.
+     */
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_ALL_WORDS = 3;
+    private static final int MATCH_KINDS = 4;
+    private static final int NO_MATCH = -1;
+
     private ChooseMerchantBinding binding;
     private MerchantAdapter merchantAdapter;
     /**
      * Full, unfiltered list from the view model; it is null until the first value arrives, and
-     * while null, filtering does nothing.
+     * while null, filtering does nothing. Text typed before then is applied when the list arrives.
      */
     private List<MerchantItem> merchantList;
     private String accountId;
@@ -79,6 +93,9 @@
                 if (binding.searchEdit.hasFocus()) {
                     if (!StringUtils.isEmpty(binding.searchEdit.getText().toString())) {
                         binding.clearButton.setVisibility(View.VISIBLE);
+                        // The search event is tracked on every filtered keystroke, even before
+                        // merchant data has arrived, but not when a new list is filtered.
+                        EventTracker.report("b_eco_p1oiyzv0_mc", getPageCid());
                         filterMerchants(binding.searchEdit.getEditableText().toString());
                     } else {
                         binding.clearButton.setVisibility(View.INVISIBLE);
@@ -134,28 +151,80 @@
     }
 
     private void filterMerchants(String query) {
-        // The search event is tracked on every filtered keystroke, even before merchant data has
-        // arrived.
-        EventTracker.report("b_eco_p1oiyzv0_mc", getPageCid());
         if (merchantList == null) {
             return;
         }
-        List<MerchantItem> tempList = new ArrayList<>();
+        String phrase = normalizeForSearch(query);
+        // Text made only of spaces asks for nothing, so it shows the full list.
+        if (phrase.isEmpty()) {
+            getViewModel().noResultVisible.setValue(false);
+            merchantAdapter.setData(merchantList);
+            return;
+        }
+        List<MerchantItem> matches = findMatches(phrase);
+        // An empty result shows the no-result view, and the adapter still receives the empty list.
+        getViewModel().noResultVisible.setValue(matches.isEmpty());
+        merchantAdapter.setData(matches);
+        // The closest matches come first, so bring the top of the list into view.
+        binding.merchantRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the merchants that match the normalized phrase, closest matches first. Merchants
+     * that match equally well keep their order from merchantList. For example, with names Alpha,
+     * Beta and alphabet, the phrase "a" gives Alpha, alphabet, Beta.
+     */
+    private List<MerchantItem> findMatches(String phrase) {
+        String[] words = phrase.split(" ");
+        List<List<MerchantItem>> matchesByKind = new ArrayList<>();
+        for (int kind = 0; kind < MATCH_KINDS; kind++) {
+            matchesByKind.add(new ArrayList<MerchantItem>());
+        }
+        List<MerchantItem> kept = new ArrayList<>();
         for (MerchantItem item : merchantList) {
-            // Matching is a case-sensitive substring test on the name. For example, with names
-            // Alpha, Beta and alphabet, the query "lpha" gives Alpha and alphabet, while "A" gives
-            // only Alpha. Items equal to one already kept are skipped.
-            if (item.getName().contains(query) && !tempList.contains(item)) {
-                tempList.add(item);
-            }
-        }
-        // An empty result shows the no-result view, and the adapter still receives the empty list.
-        if (tempList.size() == 0) {
-            getViewModel().noResultVisible.setValue(true);
-        } else {
-            getViewModel().noResultVisible.setValue(false);
-        }
-        merchantAdapter.setData(tempList);
+            int kind = matchKind(normalizeForSearch(item.getName()), phrase, words);
+            // Items equal to one already kept are skipped, whichever kind of match that one was.
+            if (kind != NO_MATCH && !kept.contains(item)) {
+                kept.add(item);
+                matchesByKind.get(kind).add(item);
+            }
+        }
+        List<MerchantItem> ordered = new ArrayList<>(kept.size());
+        for (List<MerchantItem> sameKind : matchesByKind) {
+            ordered.addAll(sameKind);
+        }
+        return ordered;
+    }
+
+    /**
+     * Name, phrase and words must all be normalized already.
+     */
+    private static int matchKind(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return MATCH_WHOLE_NAME;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        // Otherwise every word has to occur somewhere in the name, in any order.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Brings text to the form used for comparing only, never for display: full-width characters
+     * become half-width, letters become lower case, and runs of spaces become a single one.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -198,7 +267,14 @@
             @Override
             public void onChanged(@Nullable List<MerchantItem> merchantList) {
                 ChooseMerchantFragment.this.merchantList = merchantList;
-                merchantAdapter.setData(ChooseMerchantFragment.this.merchantList);
+                // The search box may already hold text when a list arrives; the list then has to
+                // appear filtered, whether or not the box has focus.
+                String query = binding.searchEdit.getText().toString();
+                if (merchantList == null || StringUtils.isEmpty(query)) {
+                    merchantAdapter.setData(merchantList);
+                } else {
+                    filterMerchants(query);
+                }
             }
         });
     }
